The helper only sends a GET to a URL the caller has already finished building. A screen that needs a filtered or paged list must glue the parameters onto the URL itself, and nothing encodes them. Persian text, spaces or an "&" inside a value therefore end up raw in the address or split into the wrong parameters. Screens should be able to hand over the same list of name and value pairs they already use for POSTs and get a correctly encoded GET. They should also be able to learn when that request fails.

Today every call that accepts a list of UIGenerator.postArray entries turns it into a map through fields() and sends it as a POST. Volley then writes the map out as an x-www-form-urlencoded body from getParams(). The only GET is globalRequestSSL_GET(url, context, callback), which passes null for the fields. Volley never asks a GET for a body anyway, so for a GET the URL is the whole request. Any parameter has to be part of the string the caller passes in.

The callers build their URLs by hand. CommentActivity, FactorCoupons, ProductCard and businessDetail hand globalRequestSSL_GET a finished string. A value that comes from user input or contains Persian letters would have to be escaped by each of them. The helper offers no way to do that, and nothing in the current path encodes anything. A search term like "a b&c" concatenated as-is produces a URL where the space is illegal and the "&" starts a new parameter named "c". The gap is in this file: it knows how to turn the shared postArray list into a POST body, but not into a query string.

What I want is a second globalRequestSSL_GET that takes the same list the POST calls take. It appends those fields to the URL as a UTF-8 encoded query string and sends the result as a GET through the existing send(). It keeps the existing name rather than inventing a new one, because it is the same operation with parameters. The arity keeps it apart from the three-argument version, so no existing call becomes ambiguous. It also takes a VolleyCallbackError, like signUP and login. A null error callback is already handled by send(), which just logs, so callers that do not care can pass null.

I reuse fields() rather than walking the list a second time. That keeps the rules identical to the POST path. Entries with a null name or a null value are dropped, order follows the list, and a repeated name keeps its first position with the last value, because of LinkedHashMap. It also means the list is copied at call time, so a screen that clears httpRequest.postArray right after the call does not change the request. The comment on postArray currently speaks only of form fields, so it needs to say that for a GET the same entries become query parameters.

For encoding I use java.net.URLEncoder with "UTF-8". It follows the same form-encoding rules that the POST body uses, space becomes "+" and reserved characters become percent escapes. A server that already decodes the POST form fields should therefore read the query the same way. The checked UnsupportedEncodingException is already imported for parseNetworkResponse. UTF-8 is guaranteed on every JVM and on Android, so catching it and rethrowing as IllegalStateException is only there to satisfy the compiler. It never swallows a real failure.

Building the query needs a little care about the URL the caller gives. If it has no "?", I append one. If it already has a query, I join with "&", unless it already ends in "?" or "&", where a further separator would create an empty parameter. A fragment after "#" must stay at the end, so I split at the first "#", put the query before it and copy the fragment back afterwards. When fields() yields an empty map, the URL is returned unchanged. That makes the new call with an empty or null list behave exactly like the existing three-argument GET.

I considered encoding the values into the URL inside send() whenever the method is GET and the map is non-null. That would move query logic into the one place every request goes through. It would also quietly change behaviour if anything ever passed fields with a GET. Keeping the conversion in a small helper that the new overload calls leaves send() untouched. Every existing call then produces byte-for-byte the same request.

I also considered android.net.Uri.Builder. It would need the URL parsed into parts, and it encodes spaces as "%20" rather than "+". URLEncoder keeps the helper on the standard library and consistent with how the form body is encoded.

An example makes this concrete. Take a URL ending in "api/products" and a list with search set to "کفش مردانه" and page set to "2". Under the present code the only list-taking calls would POST those as a body. The only GET would need the caller to concatenate them, leaving the Persian text and the space unescaped. Under the new overload the request goes to "api/products?search=%DA%A9%D9%81%D8%B4+%D9%85%D8%B1%D8%AF%D8%A7%D9%86%D9%87&page=2". A second example is a URL "api/comments?lang=fa#top" with page set to "2". It becomes "api/comments?lang=fa&page=2#top": the existing query is kept, joined with "&", and the fragment stays last.

Edge cases beyond those follow from the code. A value that is an empty string survives fields() and becomes "key=". That matches what the form body would send. A URL of "x?" with one field gives "x?page=2" rather than "x?&page=2". Keys are encoded too, so a name containing a space or "=" cannot break the pairing.

The headers, the UTF-8 response parsing and setShouldCache(false) all come from send(). The new GET inherits them without any extra code. Turning off the cache matters more here, since the query now varies with user input while the reply still depends on Authorization and businessID. The class comment has to be mended as well. It currently says that calls taking a list POST it, which stops being true once a list-taking GET exists.

A test should pin down the query building without a network. It should cover an empty list returning the URL unchanged, entries with null names or values being skipped, Persian text and "a b&c" encoding to their escaped forms, and an existing query being joined with "&". It should also check that a trailing "?" or "&" is not doubled and that a fragment stays at the end. A second test should check that clearing the list after the call does not alter the URL that was queued.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,7 +29,9 @@
 
 /**
  * Volley helper behind the screens' string requests. Calls that take a list POST it as form fields
- * (x-www-form-urlencoded); globalRequestSSL_GET sends a GET. Every request carries the headers
+ * (x-www-form-urlencoded), except the globalRequestSSL_GET that takes a list, which sends a GET with
+ * the fields appended to the URL as a UTF-8 encoded query string; the other globalRequestSSL_GET
+ * sends a GET to the URL as given. Every request carries the headers
  * TokenInterceptor sets: businessID and Authorization only when they are stored, and
  * Accept: application/json. Replies are delivered on the main thread.
  */
@@ -37,8 +40,9 @@
     private static final String TAG = "httpRequest";
 
     /**
-     * The form fields of the next request, filled by the callers. The fields are copied when a
-     * request is made, so clearing the list afterwards does not change a request in flight.
+     * The fields of the next request, filled by the callers: form fields for a POST, query
+     * parameters for a GET. The fields are copied when a request is made, so clearing the list
+     * afterwards does not change a request in flight.
      */
     public static List<UIGenerator.postArray> postArray = new ArrayList<>();
 
@@ -91,6 +95,16 @@
 
     public static void globalRequestSSL_GET(String url, Context context, final VolleyCallback callback) {
         send(Request.Method.GET, url, null, context, callback, null);
+    }
+
+    /**
+     * Sends a GET whose fields (the names and values of params) are appended to url as a query
+     * string, encoded as UTF-8. Entries with a null name or value are left out, as for a POST.
+     * callbackError may be null, in which case a failure is only logged.
+     */
+    public static void globalRequestSSL_GET(String url, List<UIGenerator.postArray> params, Context context,
+                                            final VolleyCallback callback, final VolleyCallbackError callbackError) {
+        send(Request.Method.GET, withQuery(url, fields(params)), null, context, callback, callbackError);
     }
 
     /**
@@ -114,6 +128,41 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Appends fields to url as a query string, before any fragment, joining with '&' when url
+     * already has a query. Returns url unchanged when there are no fields.
+     */
+    private static String withQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        StringBuilder query = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            query.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            query.append('&');
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first)
+                query.append('&');
+            query.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            first = false;
+        }
+        query.append(url, end, url.length());
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void send(int method, final String url, final Map<String, String> fields, final Context context,
